Deserializing contact data asks the decoder whether it can hand over elements in order, then ignores the answer. Even when a format promises all four fields in declaration order, every field still costs a round trip to fetch its index, followed by a branch chain. Decoding should take the direct route whenever the decoder allows it, and keep today's behaviour for formats like JSON.

In `deserialize`, `compositeDecoder.decodeSequentially()` is called and its result thrown away. The method then always runs the `while` loop. Each pass calls `decodeElementIndex`, walks the nested `m != 0`, `m != 1`, `m != 2`, `m == 3` tests, reads the element and ORs its bit into `i`. One more call returning -1 ends the loop. For a decoder that answers true, this work is wasted. Such a decoder already guarantees that elements 0 to 3 follow one after another. It may also not keep any index bookkeeping worth asking for. Every instance decoded through this path pays five index calls plus the comparison chain.

My plan is to keep the answer in a local `sequential`. When it is true, I read the four elements directly by index with `decodeNullableSerializableElement` and set `i` to 15. I then set `decodeIntElement` to 0, so the existing loop never starts. Control still falls through to `endStructure` and the constructor call, so the close-before-construct order stays as it is. I prefer this to wrapping the loop in an `else`. The loop body stays exactly as it is, and the fast path becomes one self-contained block placed just before it. In the same block, the two list elements share a single `ArrayListSerializer` instead of allocating one each. The loop keeps its per-element allocation, because that path is unchanged.

Setting the mask to 15 is correct. A sequential decoder delivers every element, so every key counts as present. That matches what the loop does when all four keys appear, including an explicit null, which there also sets its bit. The constructor therefore stores exactly the decoded values, null or not. The previous-value arguments are the four locals, which are still null at that point. That is the same value the loop passes the first time it sees each key. JSON and other formats that answer false take the loop, and nothing changes for them. The comment above `int i = 0` currently says that each key read adds its bit, which the sequential path no longer does, so that comment needs rewording.

Take a sequential decoder carrying visitAddress null, contactAddress null, phoneNumbers ["a"] and emailAddresses ["b"]. Today it receives five `decodeElementIndex` calls and two list serializer allocations, and ends with mask 15. With the new lines it receives no index calls and one allocation, gives the same mask 15 and the same field values, and equals the instance built today. A JSON input `{"phoneNumbers":["a"]}` gets false from `decodeSequentially`. It goes through the loop as before, yielding mask 4 and only phoneNumbers set.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that all four values are read in index order and that explicit nulls come back as nulls. A second check should confirm that a JSON round trip of a partially filled object still produces the same keys as today.

@@ -167,15 +167,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
+            // Formats that promise every element in declaration order let the index loop below be
+            // skipped.
+            boolean sequential = compositeDecoder.decodeSequentially();
             Object visitAddress = null;
             Object contactAddress = null;
             Object phoneNumbers = null;
             Object emailAddresses = null;
-            // i starts at 0, which the constructor accepts. Each key read adds its bit, 1 <<
-            // index.
+            // i starts at 0, which the constructor accepts. In the loop each key read adds its
+            // bit, 1 << index; sequential decoding sets all four bits at once.
             int i = 0;
             int decodeIntElement = 1;
+            if (sequential) {
+                // All four elements arrive in index order, so each is read once without asking
+                // the decoder for an index. Every key counts as present, giving mask 1 | 2 | 4 | 8.
+                ArrayListSerializer stringListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+                visitAddress = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContactFormContactDataVisitAddress.$serializer.INSTANCE, visitAddress);
+                contactAddress = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContactFormContactDataVisitAddress.$serializer.INSTANCE, contactAddress);
+                phoneNumbers = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringListSerializer, phoneNumbers);
+                emailAddresses = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringListSerializer, emailAddresses);
+                i = 15;
+                // Skips the index loop entirely; endStructure still runs below.
+                decodeIntElement = 0;
+            }
             while (decodeIntElement != 0) {
                 // Returns the next element index present in the input, in key order, or -1 once
                 // the object has no more elements.
